When a user picks a SKU for an item in the points mall, the adapter records it with updateGoodsSelection, but the next setGoods call throws that pick away. After a reload of the same goods, an exchange tap therefore reports whatever selection the new data carries, not what the user chose. Let callers ask setGoods to keep the picks made so far, through an optional keepSelection argument that is off by default. A pick whose goods or SKU is missing from the new list must not override the selection in that list. Existing setGoods calls must behave as they do now.

The selection lives only inside the entries of the goods list. updateGoodsSelection finds the entry by id and replaces it with a copy in which exactly the matching SKU has selected set to true. setGoods then clears that list and adds the new one, so the copy carrying the user's pick is gone. Nothing else in the adapter remembers it. The card does not make the loss obvious either, because the parts that GoodsVH.bind is described as setting are image, texts, tags, dimming and button, with no mention of the SKU.

The loss matters because onExchangeClick hands a PointsGoods to its receiver, and the receiver probably reads the chosen SKU from the selected flags. Take goods 7 with SKUs 71 and 72, where the data marks 71 as selected. The user picks 72, so the entry now has 72 selected. A reload calls setGoods with the same data, and the entry is back to 71. With keepSelection set to true, the same reload ends with 72 selected and 71 not selected.

The simplest approach would be to read the selected flags from the old entries just before clearing them. I decide against that, because those flags do not say who set them. If the user never touched goods 7 and the new data moves its default from 71 to 72, copying the old flag would force 71 back. I want to restore only real picks, so updateGoodsSelection records the pair of goods id and SKU id in a small map, pickedSkuIds, and setGoods restores from that map.

Restoring always would be wrong for callers that use setGoods to start over, so it has to be a choice. The keepSelection parameter defaults to false, and in that case setGoods clears the map, adds the list as given and notifies. The restore step then has nothing to do, which leaves the entries exactly as the caller passed them. I also put JvmOverloads on setGoods, so that any Java caller keeps the one-argument method. Clearing the map in the default case matters as well: otherwise a pick from before a plain reset could come back on a later call that does pass true.

The new data has the last word on what is on offer. If goods 7 returns with SKUs 71 and 73, and 71 is selected, then applying the old pick of 72 would deselect everything, because no id matches. The restore step therefore checks that the SKU exists before it touches the entry, and 71 stays selected. It also forgets such a pick, and likewise one whose goods are absent, so a SKU that reappears several reloads later does not suddenly displace the selection in the data.

Both paths need the same rule for turning a SKU id into selected flags, so I move that mapping into one private extension, withSelectedSku. updateGoodsSelection keeps its behaviour: an unknown goods id still returns early and records nothing, and a SKU id that matches nothing still deselects every SKU. The restore step uses the same first-match lookup by goods id, so if two entries ever share an id, the pick lands on the same one of them that updateGoodsSelection would change.

Restoring happens after the list is filled and before notifyDataSetChanged, so a single notification covers both steps and no row is bound with the intermediate selection. The map is rebuilt from a snapshot, which avoids removing entries while iterating over it. The comment on the backing list and the one at the top both describe how the list changes, so they need to mention the restored picks.

A test should pick 72 for goods 7, reload with keepSelection true, and check that 72 is the only selected SKU. It should repeat this without the argument and expect 71. Further cases should cover a withdrawn SKU, goods that vanish for one kept reload and then return, and a plain setGoods followed by one with keepSelection true. In all three, the selection in the supplied data should stand.

@@ -1,7 +1,8 @@
 /*
  * Shows points-mall goods in a RecyclerView, one card per PointsGoods, and reports exchange taps
  * through onExchangeClick. The adapter keeps its own list of goods. setGoods replaces the whole
- * list and redraws every row. updateGoodsSelection swaps one entry for an updated copy and redraws
+ * list and redraws every row. With keepSelection it also puts the SKU picks made so far back onto
+ * the new entries. updateGoodsSelection swaps one entry for an updated copy and redraws
  * only that row. GoodsVH.bind sets every part of a card again on each bind (image, texts, tags,
  * dimming and button), because holders are reused for different goods.
  */
@@ -27,10 +28,17 @@
     RecyclerView.Adapter<PointsMallGoodsAdapter.GoodsVH>() {
 
     /**
-     * Backing list for the adapter. Only setGoods and updateGoodsSelection change it, and each
-     * follows the change with a notify call so the RecyclerView stays in step with the data.
+     * Backing list for the adapter. Only setGoods (with its helper restorePickedSkus) and
+     * updateGoodsSelection change it, and each follows the change with a notify call so the
+     * RecyclerView stays in step with the data.
      */
     private val goods = mutableListOf<PointsGoods>()
+
+    /**
+     * SKU ids picked through updateGoodsSelection, keyed by goods id. Selections that merely came
+     * with the data are not recorded here, so a reload can still change those.
+     */
+    private val pickedSkuIds = mutableMapOf<Long, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_points_goods, parent, false)
@@ -39,9 +47,17 @@
 
     override fun getItemCount(): Int = goods.size
 
-    fun setGoods(list: List<PointsGoods>) {
+    /**
+     * 替换整个商品列表
+     * @param list 新的商品列表
+     * @param keepSelection 是否保留用户已选中的 SKU，默认不保留
+     */
+    @JvmOverloads
+    fun setGoods(list: List<PointsGoods>, keepSelection: Boolean = false) {
+        if (!keepSelection) pickedSkuIds.clear()
         goods.clear()
         goods.addAll(list)
+        restorePickedSkus()
         notifyDataSetChanged()
     }
 
@@ -55,15 +71,31 @@
         // views stay unchanged.
         val index = goods.indexOfFirst { it.id == goodsId }
         if (index < 0) return
-        val careGoods = goods[index]
-        // Only the SKU with a matching id gets selected = true. The other SKUs get
-        // selected = false. The entry is replaced with a copy rather than changed in place.
-        val updatedSkus = careGoods.skus.map { sku ->
-            sku.copy(selected = sku.id == skuId)
+        pickedSkuIds[goodsId] = skuId
+        goods[index] = goods[index].withSelectedSku(skuId)
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Applies the recorded picks to the current list. A pick whose goods or SKU is no longer
+     * offered is forgotten, and the selection that came with the data stays.
+     */
+    private fun restorePickedSkus() {
+        val picks = pickedSkuIds.toMap()
+        pickedSkuIds.clear()
+        picks.forEach { (goodsId, skuId) ->
+            val index = goods.indexOfFirst { it.id == goodsId }
+            if (index >= 0 && goods[index].skus.any { it.id == skuId }) {
+                goods[index] = goods[index].withSelectedSku(skuId)
+                pickedSkuIds[goodsId] = skuId
+            }
         }
-        goods[index] = careGoods.copy(skus = updatedSkus)
-        notifyItemChanged(index)
-    }
+    }
+
+    // Only the SKU with a matching id gets selected = true. The other SKUs get
+    // selected = false. The result is a copy, the receiver is not changed in place.
+    private fun PointsGoods.withSelectedSku(skuId: Long): PointsGoods =
+        copy(skus = skus.map { sku -> sku.copy(selected = sku.id == skuId) })
 
     override fun onBindViewHolder(holder: GoodsVH, position: Int) = holder.bind(goods[position])
 
